The toolbar back button on the language selection screen is set up again every time the screen starts, although nothing about it changes between starts, and its handler is wordier than its three outcomes need. Set it up once per view and simplify it, keeping the back behaviour for every route.

At present onStart exists only to call setUpState, which puts a navigation click listener on binding.toolbar. A view that is stopped and started again therefore gets a new, identical listener on each return. The listener reads route when it is clicked and captures nothing that differs between starts, so the repetition gains nothing. It also forces a comment that explains the replacement and says the code relies on binding being available by then. The handler wraps single calls in braces and ends with a labelled return from a lambda that has nothing left to run.

I want the wiring to follow the view's lifetime, so setUpState belongs in onViewCreated, right after the super call. The listener hangs on a view, and a recreated view passes through onViewCreated again, so it cannot end up without one. Inlining the body into onStart would also drop a method, but it would keep the repeated work. With the call moved, the onStart override has no purpose and the comment about it becomes false, so both go. In the handler, each route maps to one expression and the fallback becomes Unit, with a short comment saying that doing nothing there is intended.

Take a screen opened with FROM_CATALOG_TO_CATALOG, sent to the background and brought back with its view intact. Today the listener is set twice, and a back tap calls activity?.finish(). Afterwards it is set once, and the tap still calls activity?.finish(). With a null route, a tap today reaches the else branch and returns; afterwards it reaches else and yields Unit, so still nothing happens. FROM_ON_BOARDING_TO_ON_BOARDING calls backStack() in both forms.

One thing still has to be checked: that the base fragment does not set its own toolbar listener in onStart, since that would now win over this one. It probably does not. A test should pin down the three outcomes, catalog, onboarding and no route, and repeat a back tap after a stop and start to show that the single listener survives.

@@ -42,14 +42,10 @@
     private val prefs: Prefs by inject()
     private val nav: Navigation by inject()
 
-    override fun onStart() {
-        super.onStart()
-        setUpState()
-    }
-
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        setUpState()
 
         val availableLanguages =
             FlavorConstants.getAllLanguages(requireContext())
@@ -82,18 +78,12 @@
     }
 
     private fun setUpState() {
-        // Set in onStart, so the listener is replaced on each start; this relies on binding being
-        // available by then.
+        // A null route, or any other value, deliberately leaves the back button without effect.
         binding.toolbar.setNavigationOnClickListener {
             when(route){
-                SelectLanguageRoutes.FROM_CATALOG_TO_CATALOG ->{
-                    activity?.finish()
-                }
-                SelectLanguageRoutes.FROM_ON_BOARDING_TO_ON_BOARDING ->{
-                    backStack()
-                }else ->{
-                    return@setNavigationOnClickListener
-                }
+                SelectLanguageRoutes.FROM_CATALOG_TO_CATALOG -> activity?.finish()
+                SelectLanguageRoutes.FROM_ON_BOARDING_TO_ON_BOARDING -> backStack()
+                else -> Unit
             }
         }
     }
